Starting a socio-demographic request tells the caller nothing about how it ended. The work runs in the background and failures are logged or sent as analytics, so code that wants to react has to poll the database and cannot tell "no profile exists" from "the request failed".

Let a caller optionally be notified once handling ends. It should learn whether the profile was stored, the server had no info, or the request failed, with the kind of failure, the HTTP status for a rejected response and any exception caught. Notification may arrive on a background thread. Existing calls, logs and analytics events must stay unchanged.

requestSocDem launches a coroutine on Dispatchers.IO and returns Unit immediately. Its own comment admits the consequence: callers cannot await or cancel the work, and they only see the outcome through the database. That is enough for a caller that fires the request and forgets it, but not for one that wants to act when the request is over.

The database is a poor signal here. When a profile is stored, a reader can eventually notice it. When the server has no profile, the code logs the fact and leaves previously cached data as it was. When execute raises an IOException, the catch block sends an analytics event and logs the message. In the last two cases a reader of the database observes the same thing, namely no change, so it cannot tell whether trying again later makes sense.

The information does exist inside the coroutine. Every ending handled inside the outer try has a distinct branch, except that a null parse result and the no_info status share one, and each branch already has at hand what happened. It is simply dropped after the log call. So the need is not for new detection logic but for each branch to produce a value and for that value to reach whoever asked for it.

I consider returning a Job or a Deferred from requestSocDem. A Job would let callers wait, but it would not say how the request ended, because the catch blocks swallow their exceptions and the Job would complete normally after a failure. A Deferred would carry the value, but it changes the return type for everyone and obliges callers to own a coroutine. Turning the function into a suspend function would break the existing call, since the repository calls requestSocDem(dataForSocDem, channelId) with two arguments and probably from ordinary code.

An optional trailing callback fits better. With a default that does nothing, the existing two-argument call still compiles and the function still returns Unit at once. Only a caller that passes onFinished sees any difference. The constructor of SocDemRemoteSource needs no new parameter, because the outcome belongs to a single request and not to the instance.

For the value I want a small sealed class, SocDemRequestResult, with Stored, NoInfo and Failed. A Boolean would merge the two cases that matter most to tell apart. Failed carries a SocDemFailureReason, plus the HTTP status code when the response is rejected and the caught exception when there is one. A when expression over the sealed class can then be checked for exhaustiveness by the compiler.

The reasons follow the branches that already exist. NO_RESPONSE belongs to the IOException handler, HTTP_ERROR to the early return, EMPTY_BODY to the branch without content, PROCESSING_ERROR to the inner catch, and REQUEST_ERROR to the last general catch. I do not try to split PROCESSING_ERROR by exception type. Moshi reports malformed JSON with a subclass of IOException, so an IOException in the inner catch does not prove a connection problem, and a finer label could mislead. The exception itself is passed along for callers that need more.

One branch needs a closer look. The present condition treats socDemData == null and the no_info status alike, and logs one message for both. For the log that is acceptable, but for a caller these are different facts. A body consisting of the JSON literal null is not a statement by the server that no profile exists. I therefore report a null parse result as Failed with EMPTY_BODY and reserve NoInfo for the actual status. The shared log line stays as it is.

The place where the callback runs matters. If I invoked it inside each branch, an exception thrown by the caller's code would land in the inner catch, be logged as "parseSocDem: Exception", and possibly trigger a second notification with a failure after a success. Instead, the outer try becomes an expression whose value is assigned to result, and onFinished is called once after it. By then the use block has closed the response, and no handler of this function surrounds the caller's code. An exception from the callback thus goes to the coroutine's uncaught exception handling, and the KDoc says so.

Take a response rejected with status 404. Under the present lines the branch logs "requestSocDem: Fail" and leaves the use block with a bare return@use, so the caller learns nothing. Under the new lines the same log is written, return@use hands back Failed with reason HTTP_ERROR and httpCode 404, and onFinished receives that object. Its cause is null, because no exception was involved.

Now take a response whose parsed status is no_info. At present the code logs "requestSocDem: responseBody == null || status == no_info" and ends silently. With the change the log is identical and onFinished receives NoInfo. If the parsed status is anything else, insertToDb runs first, "requestSocDem: Success" is logged, and only then does the branch evaluate to Stored. A caller that reads the database inside the callback therefore finds the replacement already done, provided insertToDb finishes its writes before it returns, which it probably does, being a suspend function. If it throws, the inner catch produces PROCESSING_ERROR instead.

There is one gap I keep on purpose. The URL rewriting and the creation of the HTTP client happen before the outer try, so an exception there is not caught today and will not be caught afterwards. In that case the callback is not invoked. Pulling those calls into the try would change how such an exception surfaces, which is a separate decision, so I document the limit in the KDoc and do not hide it. The callback also runs on a Dispatchers.IO thread, so a caller that touches views has to switch threads itself.

Several comments become false and have to follow. The file header says nothing is returned to the caller, the comment above the launch says the outcome is visible only through the database, and three comments near the handlers say failures are only logged. I reword each of them to mention the reported result, while the statements about analytics events remain, since those calls do not move.

Tests should pin down one notification per request and the right value for each ending: a stored profile, a no_info status, a 404 with its code, an empty body, a body containing only null, malformed JSON, and a connection that fails with an IOException. The malformed and failed-connection cases should also check that cause is the exception that was caught. Another test should call requestSocDem with two arguments to hold the old form in place. A last one should throw from the callback after a success and verify that no second result is delivered.

@@ -4,8 +4,9 @@
  * and returns at once. That work rewrites the URL's identity parameters, sends a bearer-authorized
  * request and parses the JSON body with Moshi. Unless the status reports no info, it passes the
  * result to insertToDb, which replaces the channel's main record and age/sex rows in one
- * transaction. Failures are only logged or sent as analytics events, and nothing is returned or
- * rethrown to the caller.
+ * transaction. Failures are logged or sent as analytics events, and nothing is rethrown to the
+ * caller. A caller that wants to know how a request ended can pass requestSocDem a callback, which
+ * receives a SocDemRequestResult.
  */
 package ru.alnera.ads.api.data.repository.socDem
 
@@ -50,6 +51,63 @@
 private const val REQUEST_STATUS_NO_INFO = "no_info"
 private const val TAG_LOG_SOC_DEM_REMOTE = "ads_soc_dem_remote"
 
+/**
+ * How one requestSocDem call ended, as passed to its onFinished callback.
+ */
+internal sealed class SocDemRequestResult {
+
+    /**
+     * The profile was received and has been written to the database.
+     */
+    object Stored : SocDemRequestResult()
+
+    /**
+     * The server answered that it has no profile; previously stored data was left as it was.
+     */
+    object NoInfo : SocDemRequestResult()
+
+    /**
+     * The request did not lead to a stored profile. httpCode is set only for HTTP_ERROR, and cause
+     * only when a caught exception ended the request.
+     */
+    data class Failed(
+        val reason: SocDemFailureReason,
+        val httpCode: Int? = null,
+        val cause: Throwable? = null,
+    ) : SocDemRequestResult()
+}
+
+/**
+ * The step at which a request failed.
+ */
+internal enum class SocDemFailureReason {
+
+    /**
+     * The call raised an IOException before a response was available.
+     */
+    NO_RESPONSE,
+
+    /**
+     * The server answered with an unsuccessful HTTP status.
+     */
+    HTTP_ERROR,
+
+    /**
+     * The body was missing, empty or just the JSON literal null.
+     */
+    EMPTY_BODY,
+
+    /**
+     * An exception was thrown while the response was being read, parsed or stored.
+     */
+    PROCESSING_ERROR,
+
+    /**
+     * Any other exception, for example one raised while the request was being built.
+     */
+    REQUEST_ERROR,
+}
+
 internal class SocDemRemoteSource(
     private val adsDataBase: AdsDatabase,
 ) {
@@ -62,16 +120,28 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
-    fun requestSocDem(dataForSocDem: DataForSocDemParser, channelId: Int) {
+    /**
+     * Starts the request in the background and returns at once.
+     *
+     * onFinished is called once, on an IO dispatcher thread, after the response has been handled
+     * and closed. With Stored the new data can already be read from the database. An exception
+     * thrown by onFinished is not caught here. onFinished is not called if rewriting the URL or
+     * creating the HTTP client throws, because both happen before the guarded part.
+     */
+    fun requestSocDem(
+        dataForSocDem: DataForSocDemParser,
+        channelId: Int,
+        onFinished: (SocDemRequestResult) -> Unit = {},
+    ) {
         // A new unscoped coroutine is started for each call, so callers cannot await or cancel it
-        // and only see the outcome through the database.
+        // and only see the outcome through onFinished or the database.
         CoroutineScope(Dispatchers.IO).launch {
 
             val url = replaceSocDemUrlParams(dataForSocDem.socApiUrl)
 
             val okHttpClient = ApiClient().okHttpClient
 
-            try {
+            val result: SocDemRequestResult = try {
                 val request = Request.Builder()
                     .url(url)
                     .header(
@@ -98,7 +168,10 @@
                             AdsLogger.e(tag = TAG_LOG_SOC_DEM_REMOTE, message = "requestSocDem: Fail")
                             // Leaves only the use block, so nothing is stored and the outer catch
                             // blocks are not reached.
-                            return@use
+                            return@use SocDemRequestResult.Failed(
+                                reason = SocDemFailureReason.HTTP_ERROR,
+                                httpCode = response.code
+                            )
                         }
 
                         // string() reads the whole body once; a null or empty body takes the error
@@ -117,13 +190,20 @@
                             val jsonAdapter =
                                 moshi.adapter<SocDemBodyParser>(SocDemBodyParser::class.java)
                             val socDemData: SocDemBodyParser? = jsonAdapter.fromJson(responseBody)
-                            // A null parse result or the no-info status is only logged: no error
-                            // event is sent and any previously cached data stays as it was.
+                            // A null parse result or the no-info status is logged without an error
+                            // event, and any previously cached data stays as it was. Only the
+                            // status is reported as NoInfo; a null result counts as a failure.
                             if (socDemData == null || socDemData.status == REQUEST_STATUS_NO_INFO) {
                                 AdsLogger.e(tag = TAG_LOG_SOC_DEM_REMOTE, message = "requestSocDem: responseBody == null || status == no_info")
+                                if (socDemData == null) {
+                                    SocDemRequestResult.Failed(reason = SocDemFailureReason.EMPTY_BODY)
+                                } else {
+                                    SocDemRequestResult.NoInfo
+                                }
                             } else {
                                 insertToDb(socDemData, channelId, dataForSocDem)
                                 AdsLogger.d(tag = TAG_LOG_SOC_DEM_REMOTE, message = "requestSocDem: Success")
+                                SocDemRequestResult.Stored
                             }
                         } else {
                             TechAnalytics.sendValvoroAdEvent(
@@ -134,16 +214,21 @@
                             )
 
                             AdsLogger.e(tag = TAG_LOG_SOC_DEM_REMOTE, message = "requestSocDem: responseBody == null")
+                            SocDemRequestResult.Failed(reason = SocDemFailureReason.EMPTY_BODY)
                         }
                     } catch (e: Exception) {
-                        // Parsing and database exceptions end here and are only logged, so the
-                        // outer handlers and their error event are not reached.
+                        // Parsing and database exceptions end here and are logged and reported as
+                        // the result, so the outer handlers and their error event are not reached.
                         AdsLogger.e(tag = TAG_LOG_SOC_DEM_REMOTE, message = "parseSocDem: Exception = ${e.message}")
+                        SocDemRequestResult.Failed(
+                            reason = SocDemFailureReason.PROCESSING_ERROR,
+                            cause = e
+                        )
                     }
                 }
             } catch (e: IOException) {
                 // IOException raised by execute is reported as an error event; other exceptions in
-                // the catch below are only logged.
+                // the catch below are logged without one. Both become the result.
                 TechAnalytics.sendValvoroAdEvent(
                     ValvoroEnum.SOC_DEM_ERROR,
                     channelId,
@@ -152,9 +237,21 @@
                 )
 
                 AdsLogger.e(tag = TAG_LOG_SOC_DEM_REMOTE, message = "requestSocDem: IOException = ${e.message}")
+                SocDemRequestResult.Failed(
+                    reason = SocDemFailureReason.NO_RESPONSE,
+                    cause = e
+                )
             } catch (e: Exception) {
                 AdsLogger.e(tag = TAG_LOG_SOC_DEM_REMOTE, message = "requestSocDem: Exception = ${e.message}")
+                SocDemRequestResult.Failed(
+                    reason = SocDemFailureReason.REQUEST_ERROR,
+                    cause = e
+                )
             }
+
+            // Called outside the try, so an exception from the callback is not mistaken for a
+            // failed request and cannot lead to a second call.
+            onFinished(result)
         }
     }
 
